Online help on the car-coming screen should stay with the ride it was asked about. Today the ride is read only when the online button is tapped, and its id is read again when the ticket lookup answers, so a rating can go to a different ride or fail because the ride has gone. Choosing online help before the ride details are there crashes. Use the ride on screen when the choice is offered, for both request and rating. If its details were missing then, use the ride present at the tap; if there is still none, place the help call instead.

The online-help button does its work in two steps that are apart in time, and each step asks the screen which ride is current. The click handler reads coming.work!! and coming.dispatchState!! when the button is tapped. It then starts LatestTicketIdTask with a WorkRatingCallback that holds only coming. When the answer arrives, the callback reads coming.work!! a second time and builds WorkRatingTask.Params from whatever it finds. Nothing ties the second read to the first.

An example shows the effect. Say the work id is 41 when the user picks online help, the screen has moved on to work 42 by the time the lookup returns, and the lookup returns 7. The present lines build Params(42, 7), so the rating lands on a ride nobody asked about. If the screen has dropped its work by then, the !! in the callback throws instead. With the ride held from the start, the same sequence gives Params(41, 7) in both cases.

There is a smaller window before that. The dialog can stay open for a while, and the ride on screen can change behind it before a button is tapped. The user opened help while looking at one ride, so that is the ride I want. HelpOnlineClickListener is constructed when the dialog is built, which makes a property initialiser in that class the natural moment to read the ride. Its constructor keeps its single argument, so building it looks the same as now.

The other fault is plain from the existing comment: if work or dispatchState is null when online help is chosen, the line throws before any task starts. With a work of 41 and a null dispatchState, tapping the button today ends in a null pointer exception, even when loggingEnabled is off and the pickup point would never be used. Somebody who has just asked for help is the last person who should meet that, and the screen can already place a call, so I send them there.

I consider hiding the choice altogether when the ride is not ready and dialing straight from the first click. That would take the cancel button away from users who have it today, and it would start a call nobody has confirmed. Keeping the dialog and changing only what the online button does without a ride touches just the case that fails now. Doing nothing on that tap would also avoid the exception, but it would leave the user with no help and no explanation.

A ride that is missing when the dialog opens may well be there a few seconds later. Today a tap at that point succeeds, and I must not turn it into a phone call. So the handler uses the ride read at the start if there was one and otherwise asks the screen once more. Only when both come back null does it place the call. The order matters: the earlier ride wins whenever it exists, because that is the one the user was looking at.

To carry the ride I add a small HelpRide class with the work id and the pickup point. Passing two loose values through the listener and the callback would work, but reading them together also rules out pairing one ride's id with another ride's origin. It stores the values and not the screen's work object, so swapping or clearing that object later has no effect. Its constructor is private and its factory returns null when either source is null, which keeps the two !! reads behind a check on the same fields. That assumes the fields do not change between check and read; click handlers run on the main thread, and the screen probably updates them there too, but that still has to be checked.

The choice between dialDirectly and dialViaService is already written out twice, once for the plain click and once for the call button. The fallback would make a third copy, so I put it in a private placeHelpCall and let all three use it. The condition and both branches stay as they are, so the two existing paths dial just as before. The comment beside the return says a call happens only if the user picks the call button. That stops being true, so it changes too, along with the summary at the top.

WorkRatingCallback gains a second constructor parameter for the ride. That is a visible change to a nested class, though it is probably built nowhere but in this click handler. Its test on the result stays: null, zero and negative values still skip the rating. CarComing sets the listener on its call-center button with CarComingClickListener2(this), and that keeps compiling because the outer constructor does not change. I leave the executors alone, since the thread each task runs on has no bearing on which ride it is about.

Tests should pin down the ride, not merely that a task starts. One builds the online listener with work 41, switches the screen to 42, taps, answers 7 and expects 41 in the rating parameters. One clears the work before the answer and expects the same. One starts without a dispatchState, supplies it before the tap and expects online help to go ahead. The last leaves it null and expects exactly one call, direct or through the service according to canDialDirectly, with no ticket lookup.

@@ -2,9 +2,11 @@
  * Handles a click on the car-coming screen's help control by either offering a choice or placing a
  * call. When the login info has zendeskEnabled set, it shows a dialog with call, online-help and
  * cancel buttons and stops there. Otherwise it calls at once, dialing directly when
- * canDialDirectly allows it and going through the service when it does not. The online-help button
+ * canDialDirectly allows it and going through the service when it does not. Online help belongs to
+ * the ride on screen when the choice is offered or, if its details were missing then, to the ride
+ * present when the button is tapped. With neither, the button places the call. With a ride, it
  * starts OnlineHelpRequest on its own thread when logging is on, then runs LatestTicketIdTask, and
- * a positive integer result is sent with the current work id to WorkRatingTask.
+ * a positive integer result is sent with that same ride's work id to WorkRatingTask.
  */
 package unnamed
 
@@ -30,18 +32,79 @@
                 DismissClickListener()
             )
             // Returning here keeps the click from also dialing, so the call happens only if the
-            // user picks the call button.
+            // user picks the call button, or picks online help when there is no ride to ask about.
             return
         }
-        if (carComing.canDialDirectly()) {
-            carComing.dialDirectly()
-        } else {
-            carComing.dialViaService()
-        }
+        placeHelpCall(carComing)
     }
 
     class CallOptionClickListener(val coming: CarComing) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
+            placeHelpCall(coming)
+        }
+    }
+
+    // The ride a help request is about. Its details are read together and kept, so a later change
+    // of ride on the screen does not reach a request that is already under way.
+    class HelpRide private constructor(coming: CarComing) {
+        val workId = coming.work!!.workId
+        val pickup = coming.dispatchState!!.origin.display
+
+        companion object {
+            // Returns null while the screen has no work or no dispatch state.
+            fun of(coming: CarComing): HelpRide? {
+                if (coming.work == null || coming.dispatchState == null) {
+                    return null
+                }
+                return HelpRide(coming)
+            }
+        }
+    }
+
+    class HelpOnlineClickListener(val coming: CarComing) :
+        DialogInterface.OnClickListener {
+        // Read when the dialog is built, so help goes to the ride the user was looking at.
+        private val offeredRide = HelpRide.of(coming)
+
+        override fun onClick(di: DialogInterface?, i: Int) {
+            val app = coming.app
+            // Ride details that arrived while the dialog was open still count.
+            val ride = offeredRide ?: HelpRide.of(coming)
+            if (ride == null) {
+                // There is no ride to ask about online, so the user gets help by phone.
+                placeHelpCall(coming)
+                return
+            }
+            if (AppSession.loggingEnabled) {
+                val executorService = Executors.newSingleThreadExecutor()
+                executorService.execute(OnlineHelpRequest(ride.workId, coming, app, ride.pickup))
+            }
+            val resultCallback5 = WorkRatingCallback(coming, ride)
+            LatestTicketIdTask(coming.app, resultCallback5).executeOnExecutor(
+                Executors.newSingleThreadExecutor()
+            )
+        }
+
+        class WorkRatingCallback(val coming: CarComing, val ride: HelpRide) :
+            ResultCallback5<Int?> {
+            override fun onResult(result: Int?) {
+                // A null, zero or negative result skips the rating request.
+                if (result != null && result > 0) {
+                    val app = coming.app
+                    val task = WorkRatingTask(app)
+                    val service = Executors.newSingleThreadExecutor()
+                    // The screen may show another ride by now, so the id comes from the request.
+                    task.executeOnExecutor(service, WorkRatingTask.Params(ride.workId, result))
+                }
+            }
+        }
+
+    }
+
+
+    companion object {
+        // Dials directly when that is allowed and goes through the service when it is not.
+        private fun placeHelpCall(coming: CarComing) {
             if (coming.canDialDirectly()) {
                 coming.dialDirectly()
             } else {
@@ -50,42 +113,6 @@
         }
     }
 
-    class HelpOnlineClickListener(val coming: CarComing) :
-        DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-            val app = coming.app
-            // Both work and dispatchState must be set when online help is chosen, or this line
-            // throws before any task starts.
-            val work = coming.work!!
-            val workId = work.workId
-            val latlng = coming.dispatchState!!.origin.display
-            if (AppSession.loggingEnabled) {
-                val executorService = Executors.newSingleThreadExecutor()
-                executorService.execute(OnlineHelpRequest(workId, coming, app, latlng))
-            }
-            val resultCallback5 = WorkRatingCallback(coming)
-            LatestTicketIdTask(coming.app, resultCallback5).executeOnExecutor(
-                Executors.newSingleThreadExecutor()
-            )
-        }
-
-        class WorkRatingCallback(val coming: CarComing) : ResultCallback5<Int?> {
-            override fun onResult(result: Int?) {
-                // A null, zero or negative result skips the rating request.
-                if (result != null && result > 0) {
-                    val app = coming.app
-                    val task = WorkRatingTask(app)
-                    val service = Executors.newSingleThreadExecutor()
-                    val work = coming.work!!
-                    val workId = work.workId
-                    task.executeOnExecutor(service, WorkRatingTask.Params(workId, result))
-                }
-            }
-        }
-
-    }
-
-
     class DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
